The two server switches for paper-size display in the measure dialog and for scanner control are read by two copies of the same code. Each copy queries a property, treats "V_ENB" as on and anything else as off, and falls back to on when the server errors. Keep a single copy of that rule so the two switches cannot drift apart, without changing what either one returns.

Today isShowPaperSizeInMeas and hasScannerControl each hold their own copy of one procedure. Each builds an EFServerProperty for its key ("P_SYST_SHOWMEASSIZE" or "P_SYST_SCANNERCONTROL") and fetches it with m_channel.getProperty. Each compares the value with "V_ENB" and stores Boolean.TRUE or Boolean.FALSE in its lazily filled field. Each catches EFDataServerException and stores Boolean.TRUE. The comment in hasScannerControl even says it follows the same rule as isShowPaperSizeInMeas. So there is a rule the class relies on twice but states twice. A later fix to one copy, such as a different default on error, could silently miss the other.

I will move the query-and-interpret part into one private method, queryEnabledFlag, that takes the property name and returns the Boolean. Each public method keeps its own null check and cache field and just assigns the helper's result. Keeping the lazy caching in the callers matters. The two fields are separate, and each must still query the server only once for the life of the object. The helper also must not return a primitive. The fields are Boolean, and returning a Boolean keeps the assignments as they are now.

isShowCalibPS looks like a third candidate, but its logic differs. It uses getProperties, walks a Vector for "CALIBPSPAGE", stores FALSE before querying, and leaves FALSE on error. Folding it in would need extra parameters and would blur the contrast this class deliberately keeps, so it stays as it is. getPaperSizeTitle and getPaperTrayTitle are also similar to each other, but they are a separate concern and not part of this change.

The behaviour must stay exactly the same. A value of "V_ENB" gives TRUE under both the old and the new code. A value of "V_DIS" gives FALSE in both. An EFDataServerException from getProperty gives TRUE in both. A subtler case is a property whose value is null. Today val.equals throws a NullPointerException that is not caught, so the field stays null and the exception reaches the caller. In the helper, the same val.equals call throws from inside the try, which only catches EFDataServerException. The assignment in the caller never happens, so the field again stays null. The comments about "V_ENB" and the TRUE default move into the helper. The note contrasting isShowPaperSizeInMeas with isShowCalibPS stays beside the call, since it is still true there.

A test should stub the channel so getProperty returns "V_ENB", some other string, and then throws EFDataServerException. For each case it should check that both public methods return TRUE, FALSE and TRUE. It should also check that a second call does not query the channel again. CBPrintDlgParams copies both flags into its own fields through the same public methods, so it needs no change.

@@ -128,23 +128,9 @@
     {
         if(m_ShowPaperSizeMeasure == null)
         {
-            try {
-                EFServerProperty svrProp = new EFServerProperty("P_SYST_SHOWMEASSIZE");
-                svrProp = m_channel.getProperty(svrProp);
-                Object val = svrProp.getValue();
-                // Only the value "V_ENB" enables the paper size display; any other value disables
-                // it.
-                if(val.equals("V_ENB")) 
-                {    
-                    m_ShowPaperSizeMeasure = Boolean.TRUE;
-                } else {
-                    m_ShowPaperSizeMeasure = Boolean.FALSE;
-                }
-            } catch (EFDataServerException e) {
-                // A server error defaults to showing the paper size, whereas isShowCalibPS
-                // defaults to FALSE.
-                m_ShowPaperSizeMeasure = Boolean.TRUE;
-            }
+            // A server error defaults to showing the paper size, whereas isShowCalibPS
+            // defaults to FALSE.
+            m_ShowPaperSizeMeasure = queryEnabledFlag("P_SYST_SHOWMEASSIZE");
         }
         return m_ShowPaperSizeMeasure;
     }
@@ -215,23 +201,32 @@
 	 */
 	public boolean hasScannerControl() {
 		if ( m_bHasScannerControl == null ){
-			try
-			{
-				EFServerProperty svrProp = new EFServerProperty("P_SYST_SCANNERCONTROL");
-				svrProp = m_channel.getProperty(svrProp);
-				Object val = svrProp.getValue();
-				// Same rule as isShowPaperSizeInMeas: "V_ENB" gives TRUE, another value FALSE, and
-				// a server error TRUE.
-				if(val.equals("V_ENB")) {  
-					m_bHasScannerControl = Boolean.TRUE;
-				} else {
-					m_bHasScannerControl = Boolean.FALSE;
-				}
-			} catch (EFDataServerException e) {
-				m_bHasScannerControl = Boolean.TRUE;
-			}
+			m_bHasScannerControl = queryEnabledFlag("P_SYST_SCANNERCONTROL");
 		}
 		return m_bHasScannerControl;
+	}
+
+	/**
+	 * Queries a switch property shared by isShowPaperSizeInMeas and hasScannerControl.
+	 *
+	 * @param aPropName	String
+	 * @return Boolean
+	 */
+	private Boolean queryEnabledFlag(String aPropName) {
+		try
+		{
+			EFServerProperty svrProp = new EFServerProperty(aPropName);
+			svrProp = m_channel.getProperty(svrProp);
+			Object val = svrProp.getValue();
+			// Only the value "V_ENB" gives TRUE and any other value FALSE; a server error
+			// gives TRUE.
+			if(val.equals("V_ENB")) {
+				return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		} catch (EFDataServerException e) {
+			return Boolean.TRUE;
+		}
 	}
    
 	/**
